When a trap is saved, normalize quietly corrects every out-of-range value. A maximum of 50 attempts becomes 20, and a password container set to step-on becomes interact. Nothing tells the player which settings were changed, so the editor cannot warn them and the server cannot explain why the saved trap differs from what was sent. We need a read-only way to ask a snapshot which of its fields normalize would adjust, reported by field name and in normalize's order, without changing the snapshot. The limits must stay defined once, so this check and normalize can never disagree.

Today normalize is the only place that knows what a valid snapshot looks like. It works in place: it clamps each numeric setting, bounds each string, trims both lists and applies the cross-field rules. Those rules are the availableTypes mask, the forced interact trigger for password types, and the delay rule for the instant and delayed types. Once it returns, the original values are gone. Both write and read call it, so any snapshot that crosses the wire has already been silently corrected. That is right for safety, but it leaves no record of what was changed.

This matters because the save path already has a place to say something. The save result packet carries a success flag and a message key next to the snapshot, and the editor works on a copy of the saved snapshot. A caller that wants to say "max attempts was lowered to 20" or "delayed traps need at least one tick" has to guess by comparing fields itself. It would also have to repeat every bound to do that. Today those bounds exist only as bare literals inside normalize: 1 and 300 for autoCloseSeconds, 0.5F and 12.0F for the explosion powers, 12000 for delayTicks, 7200 for the grenade fuse, and so on.

One option the code seems to offer is to copy the snapshot, normalize the copy and compare fields. I am not taking it. It still needs a comparison for every field, and copy drops null effects on its own before normalize can trim the list, so 9 entries with one null among the first 8 come out as 8 rather than the 7 normalize gives. The effect objects also have no comparison I can rely on. It allocates a whole second snapshot just to answer a question. Worst of all, it hides the rules inside that comparison, where a future change to copy could quietly break the check.

Instead, I pull the numeric bounds into public named constants next to the existing length limits: MIN_AUTO_CLOSE_SECONDS and MAX_AUTO_CLOSE_SECONDS, MAX_ATTEMPTS, MAX_DELAY_TICKS, MIN_EXPLOSION_POWER and the rest. normalize and the new check both read them. The values are exactly the literals in use today, so normalize's results do not change at all. The lower bound stays a written 0 where it is 0, and the yaw and pitch ranges are written as the negative and positive of one constant, because both are symmetric. Making the constants public also lets the editor size its controls from the same source later, though I am not touching the editor now.

The three cross-field rules move into small private helpers that both methods call. The first keeps the low five bits of the mask and turns an empty mask into 2. The second returns TRIGGER_INTERACT for password types and otherwise clamps the trigger to 0..1. The third clamps the delay to 0..MAX_DELAY_TICKS, then returns 0 for TYPE_INSTANT_EXPLOSION and at least 1 for TYPE_DELAYED_EXPLOSION. In normalize these replace the inline if blocks. Each helper expects a type that is already clamped, and normalize clamps type before calling them, as it already did before the password check and the delay rule. The existing comments about the mask, the type clamp and the delay order stay accurate, because the helpers do the same steps in the same order.

The new public method, normalizationIssues, returns a fresh List of field names, such as "maxAttempts", "triggerMode" or "potionEffects", in the order normalize handles those fields. It never writes to the snapshot. An empty list means normalize would leave every field it reports on as it is. It first works out the clamped type once and then runs each check through a tiny helper that adds the name only when the condition holds.

Integer range checks are a plain comparison against the bounds. For floats I have to copy a subtle part of the float clamp: it maps NaN and both infinities to the lower bound. So the float check treats any non-finite value as outside, and otherwise compares against min and max. There is one small case. A failureDamage of -0.0F is not below 0.0F, so it is not reported, even though the clamp turns it into +0.0F. The two are numerically equal, and I am happy to ignore that.

Strings need the same care as the bounded helper. bounded replaces null or whitespace-only values with the fallback and cuts anything longer than max. For dimensionId, displayName, blockName, grenadeThrowableId and each throwable choice, the fallback is not blank. So a null, a blank value or one that is too long always changes. passwordChange is the exception: its fallback is empty, so an empty string passes through unchanged, while "  " becomes empty. The string helper therefore takes a flag that allows a truly empty value. This also means the check never has to repeat the fallback texts.

For the lists I follow normalize's steps. The effect list is reported when it is longer than BoobyTrapEffectSnapshot.MAX_EFFECTS or contains a null. A null past the eighth slot would be trimmed rather than removed, but the length check already catches that case. The throwable list is reported when it has more than MAX_THROWABLE_CHOICES entries or any entry that bounding would change. The settings inside each effect belong to the effect's own normalize, which I do not reach into here. The method's documentation says so, so no caller expects those to be covered. The id and ownerUuid are reported when null, since normalize replaces them with the zero UUID.

Two examples. A snapshot with type 2 (password container), triggerMode 1 and maxAttempts 50 today comes out of normalize with trigger 0 and 20 attempts, and no trace of either change. With the new method it first returns "triggerMode" and "maxAttempts", in that order. A later normalize still produces exactly trigger 0 and 20 attempts. A snapshot with type 3 and delayTicks 0 returns "delayTicks", matching normalize raising it to 1. With type -1 and triggerMode 1, the list is "type" then "triggerMode", because the type clamps to 0, a password door, which then forces interact.

A Float.POSITIVE_INFINITY explosionPower shows why the non-finite rule matters. normalize turns it into 0.5, so the check must report "explosionPower". A simple "greater than 12" test would catch it anyway, but a NaN would slip past both comparisons. That is why the check tests finiteness first.

Nothing a caller relies on changes. normalize keeps its signature and results, write and read keep the same field order and the same count checks, and the existing constants and defaults keep their values. The new public constants and the method are pure additions. The class comment gains one sentence about the new check, so its description of the class's duties stays complete.

A test should pin down a few things. defaults() gives an empty list. After normalize, any snapshot gives an empty list, which is the property that keeps the two methods in step. Calling the method leaves every field as it was. The examples above produce exactly the names listed, in that order. The passwordChange case should be pinned on both sides: an empty string reports nothing and a whitespace-only one reports the field. A NaN float, a 70-char display name and a null throwable entry should each produce their field name.

@@ -5,7 +5,8 @@
  * every string, trims the lists and applies the rules that tie one field to another. write calls
  * normalize before serialising and read calls it after deserialising, so a snapshot leaving either
  * method is within range. copy gives an independent snapshot whose effect list holds fresh effect
- * objects.
+ * objects. normalizationIssues lists, without changing anything, the fields normalize would change,
+ * so a caller can tell the user which settings are about to be adjusted.
  */
 package net.lorvifen.tacznpcfire;
 
@@ -76,6 +77,37 @@
    public static final int MAX_PASSWORD_CHARS = 64;
    public static final int MAX_THROWABLE_ID_CHARS = 128;
    public static final int MAX_THROWABLE_CHOICES = 64;
+
+   /**
+    * Numeric ranges shared by normalize and normalizationIssues. Where a lower bound is 0 it is
+    * written in place; the grenade yaw and pitch ranges run from the negated maximum to the maximum.
+    */
+   public static final int MIN_AUTO_CLOSE_SECONDS = 1;
+   public static final int MAX_AUTO_CLOSE_SECONDS = 300;
+   public static final int MIN_ATTEMPTS = 1;
+   public static final int MAX_ATTEMPTS = 20;
+   public static final int MIN_ATTEMPT_WINDOW_SECONDS = 1;
+   public static final int MAX_ATTEMPT_WINDOW_SECONDS = 600;
+   public static final int MAX_LOCKOUT_SECONDS = 3600;
+   public static final int MAX_COOLDOWN_SECONDS = 3600;
+   public static final int MAX_DELAY_TICKS = 12000;
+   public static final float MAX_FAILURE_DAMAGE = 100.0F;
+   public static final float MIN_EXPLOSION_POWER = 0.5F;
+   public static final float MAX_EXPLOSION_POWER = 12.0F;
+   public static final float MAX_KNOCKBACK_HORIZONTAL = 10.0F;
+   public static final float MAX_KNOCKBACK_VERTICAL = 5.0F;
+   public static final float MIN_EFFECT_RADIUS = 0.5F;
+   public static final float MAX_EFFECT_RADIUS = 32.0F;
+   public static final int MIN_GRENADE_FUSE_TICKS = 1;
+   public static final int MAX_GRENADE_FUSE_TICKS = 7200;
+   public static final float MIN_GRENADE_POWER = 0.1F;
+   public static final float MAX_GRENADE_POWER = 4.0F;
+   public static final float MIN_GRENADE_ANGLE = 5.0F;
+   public static final float MAX_GRENADE_ANGLE = 85.0F;
+   public static final float MAX_GRENADE_YAW = 180.0F;
+   public static final float MAX_GRENADE_PITCH = 89.0F;
+   public static final int MIN_GRENADE_COUNT = 1;
+   public static final int MAX_GRENADE_COUNT = 4;
 
    public UUID id = new UUID(0L, 0L);
    public String dimensionId = "minecraft:overworld";
@@ -255,17 +287,11 @@
       this.passwordChange = bounded(this.passwordChange, MAX_PASSWORD_CHARS, "");
       // Only the low five bits survive. For example, 37 (bits 0, 2 and 5) becomes 5, while 32
       // becomes 0 and so falls back to 2.
-      this.availableTypes &= 31;
-      if (this.availableTypes == 0) {
-         this.availableTypes = 2;
-      }
+      this.availableTypes = normalizedAvailableTypes(this.availableTypes);
       // type is clamped before the password check. For example, -1 becomes 0, a password door, and
       // that then forces interact triggering; 9 becomes 4.
-      this.type = clamp(this.type, 0, 4);
-      this.triggerMode = clamp(this.triggerMode, TRIGGER_INTERACT, TRIGGER_STEP_ON);
-      if (isPasswordType(this.type)) {
-         this.triggerMode = TRIGGER_INTERACT;
-      }
+      this.type = clamp(this.type, TYPE_PASSWORD_DOOR, TYPE_LRT_GRENADE);
+      this.triggerMode = normalizedTriggerMode(this.type, this.triggerMode);
       this.passwordMode = clamp(this.passwordMode, PASSWORD_PIN, PASSWORD_TEXT);
       this.entranceMode = clamp(this.entranceMode, ENTRANCE_FRONT, ENTRANCE_BOTH);
       this.exitPolicy = clamp(this.exitPolicy, EXIT_FREE, EXIT_DENY);
@@ -273,29 +299,24 @@
       // Time and attempt settings clamp to fixed ranges. For example, autoCloseSeconds 0 becomes 1
       // and maxAttempts 50 becomes 20. lockoutSeconds and cooldownSeconds may be 0, but up to
       // 3600.
-      this.autoCloseSeconds = clamp(this.autoCloseSeconds, 1, 300);
-      this.maxAttempts = clamp(this.maxAttempts, 1, 20);
-      this.attemptWindowSeconds = clamp(this.attemptWindowSeconds, 1, 600);
-      this.lockoutSeconds = clamp(this.lockoutSeconds, 0, 3600);
+      this.autoCloseSeconds = clamp(this.autoCloseSeconds, MIN_AUTO_CLOSE_SECONDS, MAX_AUTO_CLOSE_SECONDS);
+      this.maxAttempts = clamp(this.maxAttempts, MIN_ATTEMPTS, MAX_ATTEMPTS);
+      this.attemptWindowSeconds = clamp(this.attemptWindowSeconds, MIN_ATTEMPT_WINDOW_SECONDS, MAX_ATTEMPT_WINDOW_SECONDS);
+      this.lockoutSeconds = clamp(this.lockoutSeconds, 0, MAX_LOCKOUT_SECONDS);
       this.failureAction = clamp(this.failureAction, FAILURE_MESSAGE, FAILURE_EXPLOSION);
       // These calls use the float overload, which also maps NaN and both infinities to the lower
       // bound. For example, an infinite explosionPower becomes 0.5, not 12.
-      this.failureDamage = clamp(this.failureDamage, 0.0F, 100.0F);
-      this.failureExplosionPower = clamp(this.failureExplosionPower, 0.5F, 12.0F);
-      this.explosionPower = clamp(this.explosionPower, 0.5F, 12.0F);
-      this.cooldownSeconds = clamp(this.cooldownSeconds, 0, 3600);
-      this.delayTicks = clamp(this.delayTicks, 0, 12000);
+      this.failureDamage = clamp(this.failureDamage, 0.0F, MAX_FAILURE_DAMAGE);
+      this.failureExplosionPower = clamp(this.failureExplosionPower, MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER);
+      this.explosionPower = clamp(this.explosionPower, MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER);
+      this.cooldownSeconds = clamp(this.cooldownSeconds, 0, MAX_COOLDOWN_SECONDS);
       // delayTicks is clamped to 0..12000 first. After that, the instant type (1) drops it to 0
       // and the delayed type (3) raises 0 to 1, so a delayed trap never carries a zero delay.
-      if (this.type == 1) {
-         this.delayTicks = 0;
-      } else if (this.type == 3) {
-         this.delayTicks = Math.max(1, this.delayTicks);
-      }
+      this.delayTicks = normalizedDelayTicks(this.type, this.delayTicks);
       this.knockbackTarget = clamp(this.knockbackTarget, TARGET_TRIGGERING_PLAYER, TARGET_ALL_LIVING);
-      this.knockbackHorizontal = clamp(this.knockbackHorizontal, 0.0F, 10.0F);
-      this.knockbackVertical = clamp(this.knockbackVertical, 0.0F, 5.0F);
-      this.effectRadius = clamp(this.effectRadius, 0.5F, 32.0F);
+      this.knockbackHorizontal = clamp(this.knockbackHorizontal, 0.0F, MAX_KNOCKBACK_HORIZONTAL);
+      this.knockbackVertical = clamp(this.knockbackVertical, 0.0F, MAX_KNOCKBACK_VERTICAL);
+      this.effectRadius = clamp(this.effectRadius, MIN_EFFECT_RADIUS, MAX_EFFECT_RADIUS);
       this.effectTarget = clamp(this.effectTarget, TARGET_TRIGGERING_PLAYER, TARGET_ALL_LIVING);
       // Excess entries are dropped from the end before nulls are removed. For example, 9 entries
       // with one null among the first 8 end up as 7.
@@ -309,13 +330,13 @@
       }
       // A null or blank grenade id takes the default id, and a longer one is cut to 128 chars.
       this.grenadeThrowableId = bounded(this.grenadeThrowableId, MAX_THROWABLE_ID_CHARS, "lrtactical:m67");
-      this.grenadeFuseTicks = clamp(this.grenadeFuseTicks, 1, 7200);
-      this.grenadePower = clamp(this.grenadePower, 0.1F, 4.0F);
-      this.grenadeAngle = clamp(this.grenadeAngle, 5.0F, 85.0F);
+      this.grenadeFuseTicks = clamp(this.grenadeFuseTicks, MIN_GRENADE_FUSE_TICKS, MAX_GRENADE_FUSE_TICKS);
+      this.grenadePower = clamp(this.grenadePower, MIN_GRENADE_POWER, MAX_GRENADE_POWER);
+      this.grenadeAngle = clamp(this.grenadeAngle, MIN_GRENADE_ANGLE, MAX_GRENADE_ANGLE);
       this.grenadeLaunchMode = clamp(this.grenadeLaunchMode, GRENADE_TARGET_PLAYER, GRENADE_FIXED_DIRECTION);
-      this.grenadeYaw = clamp(this.grenadeYaw, -180.0F, 180.0F);
-      this.grenadePitch = clamp(this.grenadePitch, -89.0F, 89.0F);
-      this.grenadeCount = clamp(this.grenadeCount, 1, 4);
+      this.grenadeYaw = clamp(this.grenadeYaw, -MAX_GRENADE_YAW, MAX_GRENADE_YAW);
+      this.grenadePitch = clamp(this.grenadePitch, -MAX_GRENADE_PITCH, MAX_GRENADE_PITCH);
+      this.grenadeCount = clamp(this.grenadeCount, MIN_GRENADE_COUNT, MAX_GRENADE_COUNT);
       // Choices past the 64th are dropped from the end, and then each remaining entry is bounded.
       // A null or blank entry is replaced by the default grenade id rather than removed, so the
       // list can end up with duplicates.
@@ -498,6 +519,61 @@
    }
 
    /**
+    * Lists, in normalize's order, the names of the fields whose current values normalize would
+    * change, and leaves this snapshot untouched. An empty list means normalize would keep every
+    * reported field as it is. The effect list is reported when it is too long or holds a null
+    * entry; the settings inside each effect belong to that effect's own normalize and are not
+    * checked here.
+    */
+   public List<String> normalizationIssues() {
+      List<String> issues = new ArrayList<>();
+      int clampedType = clamp(this.type, TYPE_PASSWORD_DOOR, TYPE_LRT_GRENADE);
+      report(issues, "id", this.id == null);
+      report(issues, "ownerUuid", this.ownerUuid == null);
+      report(issues, "dimensionId", changedByBounds(this.dimensionId, MAX_DIMENSION_CHARS, false));
+      report(issues, "displayName", changedByBounds(this.displayName, MAX_NAME_CHARS, false));
+      report(issues, "blockName", changedByBounds(this.blockName, MAX_BLOCK_NAME_CHARS, false));
+      report(issues, "passwordChange", changedByBounds(this.passwordChange, MAX_PASSWORD_CHARS, true));
+      report(issues, "availableTypes", normalizedAvailableTypes(this.availableTypes) != this.availableTypes);
+      report(issues, "type", clampedType != this.type);
+      report(issues, "triggerMode", normalizedTriggerMode(clampedType, this.triggerMode) != this.triggerMode);
+      report(issues, "passwordMode", outside(this.passwordMode, PASSWORD_PIN, PASSWORD_TEXT));
+      report(issues, "entranceMode", outside(this.entranceMode, ENTRANCE_FRONT, ENTRANCE_BOTH));
+      report(issues, "exitPolicy", outside(this.exitPolicy, EXIT_FREE, EXIT_DENY));
+      report(issues, "closeMode", outside(this.closeMode, CLOSE_TIMER, CLOSE_MANUAL));
+      report(issues, "autoCloseSeconds", outside(this.autoCloseSeconds, MIN_AUTO_CLOSE_SECONDS, MAX_AUTO_CLOSE_SECONDS));
+      report(issues, "maxAttempts", outside(this.maxAttempts, MIN_ATTEMPTS, MAX_ATTEMPTS));
+      report(issues, "attemptWindowSeconds", outside(this.attemptWindowSeconds, MIN_ATTEMPT_WINDOW_SECONDS, MAX_ATTEMPT_WINDOW_SECONDS));
+      report(issues, "lockoutSeconds", outside(this.lockoutSeconds, 0, MAX_LOCKOUT_SECONDS));
+      report(issues, "failureAction", outside(this.failureAction, FAILURE_MESSAGE, FAILURE_EXPLOSION));
+      report(issues, "failureDamage", outside(this.failureDamage, 0.0F, MAX_FAILURE_DAMAGE));
+      report(issues, "failureExplosionPower", outside(this.failureExplosionPower, MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER));
+      report(issues, "explosionPower", outside(this.explosionPower, MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER));
+      report(issues, "cooldownSeconds", outside(this.cooldownSeconds, 0, MAX_COOLDOWN_SECONDS));
+      report(issues, "delayTicks", normalizedDelayTicks(clampedType, this.delayTicks) != this.delayTicks);
+      report(issues, "knockbackTarget", outside(this.knockbackTarget, TARGET_TRIGGERING_PLAYER, TARGET_ALL_LIVING));
+      report(issues, "knockbackHorizontal", outside(this.knockbackHorizontal, 0.0F, MAX_KNOCKBACK_HORIZONTAL));
+      report(issues, "knockbackVertical", outside(this.knockbackVertical, 0.0F, MAX_KNOCKBACK_VERTICAL));
+      report(issues, "effectRadius", outside(this.effectRadius, MIN_EFFECT_RADIUS, MAX_EFFECT_RADIUS));
+      report(issues, "effectTarget", outside(this.effectTarget, TARGET_TRIGGERING_PLAYER, TARGET_ALL_LIVING));
+      report(issues, "potionEffects", this.potionEffects.size() > BoobyTrapEffectSnapshot.MAX_EFFECTS || this.potionEffects.contains(null));
+      report(issues, "grenadeThrowableId", changedByBounds(this.grenadeThrowableId, MAX_THROWABLE_ID_CHARS, false));
+      report(issues, "grenadeFuseTicks", outside(this.grenadeFuseTicks, MIN_GRENADE_FUSE_TICKS, MAX_GRENADE_FUSE_TICKS));
+      report(issues, "grenadePower", outside(this.grenadePower, MIN_GRENADE_POWER, MAX_GRENADE_POWER));
+      report(issues, "grenadeAngle", outside(this.grenadeAngle, MIN_GRENADE_ANGLE, MAX_GRENADE_ANGLE));
+      report(issues, "grenadeLaunchMode", outside(this.grenadeLaunchMode, GRENADE_TARGET_PLAYER, GRENADE_FIXED_DIRECTION));
+      report(issues, "grenadeYaw", outside(this.grenadeYaw, -MAX_GRENADE_YAW, MAX_GRENADE_YAW));
+      report(issues, "grenadePitch", outside(this.grenadePitch, -MAX_GRENADE_PITCH, MAX_GRENADE_PITCH));
+      report(issues, "grenadeCount", outside(this.grenadeCount, MIN_GRENADE_COUNT, MAX_GRENADE_COUNT));
+      boolean throwablesChange = this.availableThrowableIds.size() > MAX_THROWABLE_CHOICES;
+      for (String value : this.availableThrowableIds) {
+         throwablesChange |= changedByBounds(value, MAX_THROWABLE_ID_CHARS, false);
+      }
+      report(issues, "availableThrowableIds", throwablesChange);
+      return issues;
+   }
+
+   /**
     * Only the door (0) and container (2) codes qualify. normalize uses this to force
     * TRIGGER_INTERACT.
     */
@@ -528,4 +604,62 @@
       String safe = value != null && !value.isBlank() ? value : fallback;
       return safe.length() <= max ? safe : safe.substring(0, max);
    }
+
+   /**
+    * True when bounded would return something other than the value: null, whitespace-only (an
+    * empty value is kept only where the fallback is empty) or longer than max.
+    */
+   private static boolean changedByBounds(String value, int max, boolean emptyAllowed) {
+      if (value == null) {
+         return true;
+      }
+      if (value.isBlank()) {
+         return !emptyAllowed || !value.isEmpty();
+      }
+      return value.length() > max;
+   }
+
+   /**
+    * Keeps bits 0..4 of the mask and replaces an empty result with 2.
+    */
+   private static int normalizedAvailableTypes(int mask) {
+      int kept = mask & 31;
+      return kept == 0 ? 2 : kept;
+   }
+
+   /**
+    * Expects an already clamped type; password types always trigger on interaction.
+    */
+   private static int normalizedTriggerMode(int type, int triggerMode) {
+      return isPasswordType(type) ? TRIGGER_INTERACT : clamp(triggerMode, TRIGGER_INTERACT, TRIGGER_STEP_ON);
+   }
+
+   /**
+    * Expects an already clamped type. The delay is clamped first, then the instant type forces 0
+    * and the delayed type raises 0 to 1.
+    */
+   private static int normalizedDelayTicks(int type, int delayTicks) {
+      int clamped = clamp(delayTicks, 0, MAX_DELAY_TICKS);
+      if (type == TYPE_INSTANT_EXPLOSION) {
+         return 0;
+      }
+      return type == TYPE_DELAYED_EXPLOSION ? Math.max(1, clamped) : clamped;
+   }
+
+   private static boolean outside(int value, int min, int max) {
+      return value < min || value > max;
+   }
+
+   /**
+    * Matches the float clamp: any non-finite value counts as outside.
+    */
+   private static boolean outside(float value, float min, float max) {
+      return !Float.isFinite(value) || value < min || value > max;
+   }
+
+   private static void report(List<String> issues, String field, boolean changes) {
+      if (changes) {
+         issues.add(field);
+      }
+   }
 }
